Saving a collected message and changing the new-message reminder settings both take long runs of same-typed values: three strings for the file name, URL and size, and six ints for the reminder. Swapping two of them compiles and silently stores or sends the wrong thing. Callers should be able to give these values by name, for both message-collecting calls and for the reminder call. Forgetting a reminder value must fail clearly instead of being sent as 0; a file detail that is left out counts as null. Existing calls and the implementing class must keep working unchanged.

The two collecting calls, messageToColloctDB and messageToColloctDB2, each take a Message, a long version, then fileName, fileUrl and fileSize as three adjacent String parameters, and a boolean. The reminder call, newMsgRemindSetting, takes pushType, sound, shake, dndFlag, beginTime and endTime, all of them int. In both cases the only thing that ties a value to its meaning is its position in the argument list, and the compiler has no way to check that position, because the neighbours share a type.

A concrete case shows the weakness. Suppose a settings screen wants sound on, shake off, do-not-disturb on, and a period given as 22 and 7. The right call is newMsgRemindSetting(1, 1, 0, 1, 22, 7). If the author swaps sound and shake, the call becomes newMsgRemindSetting(1, 0, 1, 1, 22, 7). It compiles just as well, returns the same Single<Integer>, and asks for the opposite of what the user chose. Nothing at the call site looks odd to a reviewer either, since it is a row of bare numbers.

The collecting calls have the same trouble with strings. Passing "2048", "report.pdf" and some URL in the wrong order gives a record whose name is a size, and that is only noticed when somebody looks at the stored entry. The parameter name fileSize suggests a number, but its type is String, so even the one value that might have been distinguished by type is not.

I want call sites where each value carries its name. Java has no named arguments, so the closest thing is a small object with one fluent method per value. I declare two of them inside the interface: CollectFileParams for the three file details and NewMsgRemindParams for the six reminder values. The three calls then each get an overload that accepts the matching object and hands its values on to the existing positional form. The Message, the version and the third-party flag stay as ordinary parameters of the collecting calls, because their types already differ from one another and from the file details.

The overloads have to be default methods. MyInfoServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body as well. With default methods the implementation inherits the new forms and keeps overriding only what it overrides now. All the real work still happens in the positional methods, so there is one path for storing a collected message and one for sending the reminder settings, whichever form the caller picks.

Default methods need Java 8 as the source level, and on Android they probably need desugaring for older devices. With RxJava types all over this interface, the module very likely builds at that level already, but it still has to be checked in the build settings before this goes in. Giving each object a method that takes the service would avoid the question, yet it would turn the call around and read worse than calling the service directly.

I also consider replacing the positional signatures outright. That would be the cleaner end state, but it would force the implementation and every caller to move at the same moment. Keeping them lets callers move one at a time, and their current calls resolve exactly as before: the new forms take four arguments instead of six, or one instead of six, so no existing call can become ambiguous, not even one that passes null for a string.

Small wrapper types per value, such as a type for sound and another for shake, would make a swap a compile error. For six reminder values that is six more types, and I would have to decide what each one permits. The comment above newMsgRemindSetting says that the interface states no ranges or encodings for these ints, and I have nothing here to base such rules on. So the object names the values and leaves their meaning where it is.

Naming the values brings a new risk of its own. A positional call cannot omit an argument, but a fluent chain can. If NewMsgRemindParams kept plain int fields, a forgotten endTime would go out as 0, which may well be a legitimate setting, and I would have traded one silent mistake for another. I therefore hold the six values as Integer, so that unset is different from 0, and the overload refuses to go on when one of them is still missing.

With the earlier example, new NewMsgRemindParams().pushType(1).sound(1).shake(0).dndFlag(1).beginTime(22).endTime(7) leads to newMsgRemindSetting(1, 1, 0, 1, 22, 7), and the order in which the chain names the values no longer matters. Leave out endTime and the call throws IllegalArgumentException with the text "endTime is not set", before the positional method runs. An explicit endTime(0) passes through as 0. I throw directly and do not return a failed Single, because this is a mistake in the calling code and not a failed request, and it should surface where it is made.

The file details get a gentler rule. They are strings, and a caller of the positional form can already pass null for any of them, so a detail that is not set simply goes on as null. Some collected messages probably have no file at all, and insisting on three values there would only make people write empty calls. The comment on CollectFileParams states this, so the difference between the two objects is deliberate and visible. For example, setting only fileName("a.txt") gives the positional method "a.txt", null and null.

Because the two types are members of the interface, an implementing class inherits their names, and an inherited member type wins over an import of the same simple name. I pick names ending in Params partly for that reason, as they are unlikely to collide with protobuf or database types, though a quick search for both names is still worthwhile. The fields stay private; the overloads can read them since they sit within the same top-level type.

I leave privacySettingRequest, the next call after the reminder one, as it is. It also has two ints, but a pair is easy to read at a glance, and an object for it would cost more than it saves. The header comment of the interface gets a sentence pointing readers to the named forms, so that someone who meets the long positional signatures first knows there is another way to call them.

Tests can use a stub implementation that records the positional arguments. One should set the six reminder values in a scrambled order, all different, and check that each arrives in its own slot. Another should leave out each value in turn and expect the exception to name it, with nothing recorded, while an explicit 0 goes through. For collecting, both overloads should reach their own positional counterpart and not each other's, with the three details in place, the version and flag unchanged, and null for a detail that was never set.

@@ -4,7 +4,9 @@
  * versions, and offers request methods that return RxJava Single or Observable results. Most
  * request methods resolve to an Integer, while a few pass through the full protobuf response type.
  * init, uninit, login-time loading through getUserInfo and logout sit side by side, but the
- * interface itself fixes no call order.
+ * interface itself fixes no call order. The message-collecting calls and the reminder setting also
+ * come in a form that takes their same-typed values by name, through the parameter classes declared
+ * at the end of the interface.
  */
 package com.lx.longxin2.imcore.data.api;
 
@@ -96,6 +98,20 @@
 
     int messageToColloctDB2(Message message, long localModifyVersion, String fileName, String fileUrl, String fileSize, boolean isThirdParty);
 
+    /**
+     * Same as the messageToColloctDB call above, with the file details given by name.
+     */
+    default int messageToColloctDB(Message message, long localModifyVersion, CollectFileParams file, boolean isThirdParty) {
+        return messageToColloctDB(message, localModifyVersion, file.fileName, file.fileUrl, file.fileSize, isThirdParty);
+    }
+
+    /**
+     * Same as the messageToColloctDB2 call above, with the file details given by name.
+     */
+    default int messageToColloctDB2(Message message, long localModifyVersion, CollectFileParams file, boolean isThirdParty) {
+        return messageToColloctDB2(message, localModifyVersion, file.fileName, file.fileUrl, file.fileSize, isThirdParty);
+    }
+
     void setVVCallMofidyVersion(long requestData);
 
     /**
@@ -135,6 +151,20 @@
      */
     Single<Integer> newMsgRemindSetting(int pushType, int sound, int shake, int dndFlag, int beginTime, int endTime);
 
+    /**
+     * Same request with the six values given by name. Throws IllegalArgumentException if one of
+     * them was never set.
+     */
+    default Single<Integer> newMsgRemindSetting(NewMsgRemindParams params) {
+        return newMsgRemindSetting(
+                NewMsgRemindParams.required(params.pushType, "pushType"),
+                NewMsgRemindParams.required(params.sound, "sound"),
+                NewMsgRemindParams.required(params.shake, "shake"),
+                NewMsgRemindParams.required(params.dndFlag, "dndFlag"),
+                NewMsgRemindParams.required(params.beginTime, "beginTime"),
+                NewMsgRemindParams.required(params.endTime, "endTime"));
+    }
+
     Single<Integer> privacySettingRequest(int dataType, int isValid);
 
     Single<Integer> msgDisturbSettingRequest(int msgDisturbType, String userId, String groupId);
@@ -153,4 +183,78 @@
     boolean getUserInfo();
 
     void logout();
+
+    /**
+     * File details of a collected message. A detail that is not set is passed on as null.
+     */
+    final class CollectFileParams {
+        private String fileName;
+        private String fileUrl;
+        private String fileSize;
+
+        public CollectFileParams fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public CollectFileParams fileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public CollectFileParams fileSize(String fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+    }
+
+    /**
+     * Values of the new-message reminder setting. All six must be set; they are held as Integer so
+     * that a forgotten value is not mistaken for 0.
+     */
+    final class NewMsgRemindParams {
+        private Integer pushType;
+        private Integer sound;
+        private Integer shake;
+        private Integer dndFlag;
+        private Integer beginTime;
+        private Integer endTime;
+
+        public NewMsgRemindParams pushType(int pushType) {
+            this.pushType = pushType;
+            return this;
+        }
+
+        public NewMsgRemindParams sound(int sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        public NewMsgRemindParams shake(int shake) {
+            this.shake = shake;
+            return this;
+        }
+
+        public NewMsgRemindParams dndFlag(int dndFlag) {
+            this.dndFlag = dndFlag;
+            return this;
+        }
+
+        public NewMsgRemindParams beginTime(int beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public NewMsgRemindParams endTime(int endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        private static int required(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
